When a wait in the MIDlet test runs out, the failure only says "timed out". Nothing says which state the test was waiting for, which key press led there, or where the game actually stood. With the same few conditions reused across several key presses, a failure in the dialog test can come from any of four steps. The timeout message should name the awaited state and the step that led to it, and give a short summary of the observed game state. That way a stuck run can be diagnosed from the test report alone.

Every wait in this test goes through one polling helper. `waitFor` loops on `c.met()` every 20 ms and gives up after 30000 ms with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an anonymous `Condition` with a single `met()` method. At the moment of failure the helper knows nothing about it except that it is still false. The message it produces is the bare string "timed out", no matter which wait failed.

That matters because the waits are heavily shared. `SPLASH_DONE` is used by the setup and by the dialog test, and `DIALOG` by both interaction tests. `b_exitDialogNoAndLinkDialogBackReturnToGame` alone calls `press` four times, alternating the two conditions. If the third press fails, the report cannot tell it apart from the first. It also cannot tell which of the two clauses in a condition held it back. `DIALOG` needs both `StartupScreen.dialogShown` and a non-null `StartupScreen.moreGameImage`, so "the dialog never opened" and "the dialog opened but its image never loaded" give the same failure. The same goes for `SPLASH_DONE`: state stuck at something other than 2 looks exactly like a dialog that never closed.

I want two pieces of information in the failure. The first is what was being waited for and what step preceded it. The second is what the statics the test reads actually held when time ran out. Everything needed is already at hand. The test reads `GameCanvas.currentState`, `GameCanvas.running`, `StartupScreen.dialogShown`, `StartupScreen.moreGameImage` and `StartupScreen.showMoreGame` directly, and the system class loader option passed to the emulator is there precisely so those reads see the MIDlet's own statics. A small helper can join those five into one line, and the failure message can append it.

To name the conditions, I turn `Condition` from an interface into a small abstract class. It takes a name in its constructor and keeps `public abstract boolean met()`. The interface has no place to hold data, and giving it a second abstract method would push an extra method into every anonymous instance. With an abstract class, each existing anonymous body keeps its `public boolean met()` unchanged and only gains a constructor argument. The class is private and nested, so nothing outside the test depends on its shape. I hold the name in a plain final field and read it directly. I don't override any Object method for it, because the name is used only in this one message.

For the step, `waitFor` takes a second argument saying what came before the wait. `press` already knows the key code, so it passes "key " plus the code. The setup passes a fixed phrase for the MIDlet start. I considered folding the step into the condition name instead. That would mean building a new condition object per press, and the shared constants would stop being shared, so a separate argument is cleaner. No other code calls `waitFor`, so changing its signature only touches the setup call and `press`.

The check itself keeps its exact meaning. The old assertion fails when `System.currentTimeMillis() < end` is false, that is, when the current time is at or past `end`. The new code tests `System.currentTimeMillis() >= end` and calls `fail` with the built message. The bound, the 30000 ms budget and the 20 ms sleep stay as they are. I use an `if` around `fail` rather than keeping `assertTrue` with a longer message. Otherwise the state summary would be rebuilt by string concatenation on every 20 ms poll, even though it is only needed once. This needs a static import of `fail` next to the existing `assertFalse` and `assertTrue` imports. `assertTrue` is still used by the test methods, so its import stays.

Take one example. In the first step of the dialog test, `press(-7, DIALOG)`, suppose the dialog comes up but its image never loads. Today the report says "timed out". With the new lines it reads "timed out waiting for dialog shown with its image loaded after key -7 [currentState=2, dialogShown=true, moreGameImage=null, showMoreGame=false, running=true]". That shows at once that the flag was set and the image was missing.

A second example is a hang during startup. Today the setup also dies with "timed out". Now it reports "timed out waiting for game state 2 with no dialog after MIDlet start". The bracketed state then shows whether `currentState` never reached 2 or a dialog was still up.

The two anonymous conditions in `c_exitYesShowsMoreGamesAndConfirmEndsMidlet` get names as well: one for the more-games screen showing, one for the MIDlet no longer being current. Of the four conditions they are probably the likeliest to stall. The last one depends on the emulator swapping out the current MIDlet after `notifyDestroyed`, and a bare "timed out" there says nothing about whether `showMoreGame` was ever reached.

The state line reads the image field only for null-ness and prints "loaded" or "null" instead of the object itself. An image object's default string form would be an unhelpful class-and-hash token. The other fields are booleans and, probably, an int state, so plain concatenation is fine. The summary is read from another thread than the MIDlet's without synchronisation. The conditions already read the same fields that way, so the summary is no less reliable than the check it explains. A field may change between the last `met()` call and the snapshot. That is acceptable for a diagnostic, and the condition name still says what was expected.

No assertion gets weaker. Every condition tests exactly what it tested before, every assertion in the test methods stays, and a passing run behaves the same as before. The only difference a reader of the test report sees is on failure, where the AssertionError message goes from "timed out" to a sentence naming the condition, the step and the observed state. The test method names and their ascending order stay fixed, so `c_` still runs last and still ends the shared MIDlet.

To check the change by hand, I can temporarily make one of `DIALOG`'s clauses impossible and confirm that the failure names that condition and the key code of the step that ran it. Restoring it should give a clean pass with no other difference in output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.CMIDlet;
 
@@ -24,18 +25,40 @@
 {
     private static GameCanvas canvas;
 
-    private interface Condition
+    // Each condition carries a short name, so a timeout says which state never came.
+    private static abstract class Condition
     {
-        boolean met();
+        final String name;
+
+        Condition(String name)
+        {
+            this.name = name;
+        }
+
+        public abstract boolean met();
     }
 
-    private static void waitFor(Condition c) throws InterruptedException
+    // What the test can see of the MIDlet's state, for timeout messages.
+    private static String state()
+    {
+        return "currentState=" + GameCanvas.currentState
+            + ", dialogShown=" + StartupScreen.dialogShown
+            + ", moreGameImage=" + (StartupScreen.moreGameImage != null ? "loaded" : "null")
+            + ", showMoreGame=" + StartupScreen.showMoreGame
+            + ", running=" + GameCanvas.running;
+    }
+
+    private static void waitFor(Condition c, String after) throws InterruptedException
     {
         // Give up after 30 seconds, so a stuck state fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 30000;
         while (!c.met())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                // Name the awaited state, the step before it and what was actually seen.
+                fail("timed out waiting for " + c.name + " after " + after + " [" + state() + "]");
+            }
             Thread.sleep(20);
         }
     }
@@ -46,10 +69,10 @@
         // still seen.
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
-        waitFor(then);
+        waitFor(then, "key " + keyCode);
     }
 
-    private static final Condition DIALOG = new Condition()
+    private static final Condition DIALOG = new Condition("dialog shown with its image loaded")
     {
         public boolean met()
         {
@@ -58,7 +81,7 @@
         }
     };
 
-    private static final Condition SPLASH_DONE = new Condition()
+    private static final Condition SPLASH_DONE = new Condition("game state 2 with no dialog")
     {
         public boolean met()
         {
@@ -79,7 +102,7 @@
                 Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "game.CMIDlet" });
             }
         }).start();
-        waitFor(SPLASH_DONE);
+        waitFor(SPLASH_DONE, "MIDlet start");
         canvas = (GameCanvas) Display.getDisplay(CMIDlet.instance).getCurrent();
     }
 
@@ -116,14 +139,14 @@
     public void c_exitYesShowsMoreGamesAndConfirmEndsMidlet() throws Exception
     {
         press(-7, DIALOG);
-        press(-7, new Condition()
+        press(-7, new Condition("more games screen shown")
         {
             public boolean met()
             {
                 return StartupScreen.showMoreGame;
             }
         });
-        press(-6, new Condition()
+        press(-6, new Condition("MIDlet no longer current")
         {
             public boolean met()
             {
